The adapters for image, action and trackingData are spelled out in full, buffering flag included, once for reading and again for writing. Nothing keeps the two halves in step. Each nested field should have its adapter configured in one place, with parsing and output unchanged.

Each of the three nested fields gets its adapter from an expression such as ObjectAdapter(TypenameOnlyAdapter2, true).nullable(), and that expression appears once in fromJson and once in toJson. The flag is the fragile part: it is false for image and true for action and trackingData. The comments explaining it sit only in the reading branches, so someone who works on toJson sees a bare true or false, and a change to one half can easily miss the other.

I will declare three private properties next to responseNames, one per nested field, and use them in both directions. The explanation of the flag moves there too, because that is where the flag will now be set. The comment on image says that action and trackingData "below" pass true; this remains correct if the three properties stay together in that order. A helper taking an adapter and a flag would not help, since both methods would still have to pass the flag. I leave the tileType, iconPosition and mode adapters inline: they only call nullable() and carry no setting that could drift.

Behaviour should stay the same. For "image": null, nullable() returns Kotlin null today, and imageAdapter does the same because it is built from the same expression. For an action object, the present branch reads through ObjectAdapter with true, and actionAdapter also passes true, so the object is still buffered. When value.action is null, toJson still writes the name followed by an explicit null.

The one difference is lifetime: the wrappers are created once, when BannerAdapter2 is initialised, instead of on every call. That is safe as long as ObjectAdapter keeps no state between reads, which is probably so but worth checking. TileAdapter11 calls fromJson and toJson, whose signatures do not change, and the new properties are private. A test should round-trip one tile with all three nested objects set and another with all three null.

@@ -30,6 +30,15 @@
     val responseNames =
         listOf("id", "objectId", "title", "tileType", "image", "icon", "iconPosition", "mode", "action", "trackingData")
 
+    // The false flag leaves the image object unbuffered and streamed straight to its
+    // adapter, whereas action and trackingData below pass true.
+    private val imageAdapter = ObjectAdapter(TemplateUrlAdapter10, false).nullable()
+
+    // true buffers the nested object, so its adapter can rewind and read the same
+    // fields more than once.
+    private val actionAdapter = ObjectAdapter(TypenameOnlyAdapter2, true).nullable()
+    private val trackingDataAdapter = ObjectAdapter(TrackingWrapperAdapter, true).nullable()
+
 	/**
 	 * A field that appears twice is read twice, and the later value replaces the earlier one.
 	 */
@@ -53,16 +62,12 @@
                 // nullable() makes a JSON null come back as Kotlin null instead of going to
                 // TileTypeAdapter.
                 3 -> tileType = TileTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // The false flag leaves the image object unbuffered and streamed straight to its
-                // adapter, whereas action and trackingData below pass true.
-                4 -> image = ObjectAdapter(TemplateUrlAdapter10, false).nullable().fromJson(reader, customScalarAdapters)
+                4 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
                 5 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 				6 -> iconPosition = KindEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
 				7 -> mode = LevelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                // true buffers the nested object, so its adapter can rewind and read the same
-                // fields more than once.
-                8 -> action = ObjectAdapter(TypenameOnlyAdapter2, true).nullable().fromJson(reader, customScalarAdapters)
-				9 -> trackingData = ObjectAdapter(TrackingWrapperAdapter, true).nullable().fromJson(reader, customScalarAdapters)
+                8 -> action = actionAdapter.fromJson(reader, customScalarAdapters)
+				9 -> trackingData = trackingDataAdapter.fromJson(reader, customScalarAdapters)
 				else -> break
 			}
         }
@@ -100,7 +105,7 @@
 		writer.name("tileType")
 		TileTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.tileType)
 		writer.name("image")
-		ObjectAdapter(TemplateUrlAdapter10, false).nullable().toJson(writer, customScalarAdapters, value.image)
+		imageAdapter.toJson(writer, customScalarAdapters, value.image)
 		writer.name("icon")
 		NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
 		writer.name("iconPosition")
@@ -108,8 +113,8 @@
 		writer.name("mode")
 		LevelEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.mode)
 		writer.name("action")
-		ObjectAdapter(TypenameOnlyAdapter2, true).nullable().toJson(writer, customScalarAdapters, value.action)
+		actionAdapter.toJson(writer, customScalarAdapters, value.action)
 		writer.name("trackingData")
-		ObjectAdapter(TrackingWrapperAdapter, true).nullable().toJson(writer, customScalarAdapters, value.trackingData)
+		trackingDataAdapter.toJson(writer, customScalarAdapters, value.trackingData)
 	}
 }
